Let a screen that shows an image cap how large the user can enlarge it, by pinching or by the zoom-in call, relative to its first drawn size. Today enlarging has no upper bound, so a picture can grow until it is unusable. Screens that set no cap must behave as now.

Both ways of enlarging the image compute a new frame and apply it unconditionally. In setScale the BIGGER branch pushes every edge outward by the fraction y, and setScaleZoomIn does the same with a fixed 10%. Neither looks at how large the view already is, so repeated pinches or presses keep multiplying the size. The activities that use this view call setScaleZoomIn and setZoomAnother, so the button path matters as much as the gesture.

The class already keeps oleft, oright and a frameRecorded flag, which gives a natural reference size. I express the cap as a multiple of that recorded width, because a plain pixel limit would mean something different for every image. I make it opt-in through setMaxZoom, with 0 as the default meaning no limit, since picking a number for existing screens would change what they do. Width alone is enough to check, because both paths grow width and height by the same fraction, apart from truncation. One shared check, canGrow, takes the pixels to be added per edge, so it tests exactly the width that setFrame would produce.

Take a recorded width of 500 and a cap of 2, so the limit is 1000. The zoom-in call goes 500, 600, 720, 864 under both the present and the new lines. The next step adds 86 per edge: today that gives 1036, while with the cap the view stays at 864. I refuse the step instead of trimming it to exactly 1000, because a trimmed step would need its own height calculation to keep the proportions. The cost is that the image may stop somewhat short of the cap.

Until a frame is recorded there is nothing to compare with, so the cap does not apply. A cap set below the current size does not shrink the view; it only blocks further growth, and the SMALLER branch is untouched. A test should pin down that no cap leaves growth as it is, that a step landing exactly on the limit is allowed, and that one passing it leaves all four edges alone.

@@ -64,6 +64,11 @@
 	int otop = 0;
 	int obottom = 0;
 	private boolean frameRecorded = false;
+	/**
+	 * Largest width zooming in may reach, as a multiple of the recorded frame's width; 0 means no
+	 * limit.
+	 */
+	private float maxZoom = 0;
 	
 	public TouchImageView(Context context,int screenW, int screenH) {
 	
@@ -84,11 +89,11 @@
     
     /**
      * m chooses the direction (BIGGER or SMALLER) and y is the fraction moved per edge, so the
-     * total size changes by twice y.
+     * total size changes by twice y. A BIGGER step that would pass maxZoom is ignored.
      */
     private void setScale(float y,int m){
 
-    	if(m == BIGGER){
+    	if(m == BIGGER && canGrow((int)(getWidth()*y))){
     	setFrame(getLeft() - (int)(getWidth()*y),
     			getTop() - (int)(getHeight()*y),
     			getRight() + (int)(getWidth()*y),
@@ -311,10 +316,25 @@
 	
 	/**
 	 * Grows each edge by 10% of the current size, so a 500 px width becomes 600; the casts
-	 * truncate fractions.
+	 * truncate fractions. Does nothing when the step would pass the limit from setMaxZoom.
 	 */
 	public void setScaleZoomIn(){
+		if(!canGrow((int)(getWidth()*0.1))){
+			return;
+		}
         setFrame(getLeft() - (int)(getWidth()*0.1),getTop() - (int)(getHeight()*0.1),getRight() + (int)(getWidth()*0.1),getBottom()+ (int)(getHeight()*0.1));
+	}
+	
+	/**
+	 * Limits zooming in to maxZoom times the first drawn width; 0 or less removes the limit.
+	 */
+	public void setMaxZoom(float maxZoom){
+		this.maxZoom = maxZoom;
+	}
+	
+	private boolean canGrow(int dw){
+		return maxZoom <= 0 || !frameRecorded
+				|| getWidth() + 2 * dw <= (oright - oleft) * maxZoom;
 	}
 	
 	public void setScaleZoomOut(){
